When several orders share a delivery address and vendor, order placement sends them all with the first order's receiver name, phone numbers and delivery message. One failing order also makes the rest of that address get skipped with no result, and a missing order number marks orders already placed as failed.

Each order should go out with its own receiver details and get its own outcome: a failure gets result code "-1" and the others continue. A failure after payment starts, or while saving a received number, should say so, because resending could order twice. The run should end with a list of the orders that need attention.

I start from what OrderListComplate does with a group. It walks mapList by address, then by vendorId, and takes datas as the orders in that group. The form is submitted once per order, because the inner loop runs over every data in datas. The phone numbers, however, are computed once from datas.get(0), and the name, postcode, address and delivery message typed into the form also come from datas.get(0). The product and quantity belong to the current order, while the person it is sent to belongs to the first one.

That is harmless when one person bought several things. It is wrong when two people share an address, such as an office or a building entered without a unit number. Suppose receiver A and receiver B are in one group, with mobile numbers ending 1111 and 2222. Under the present lines both site orders carry A's name and 1111, so B's goods are addressed to A. Under the new lines the second order carries B's name and 2222. Any later lookup that matches orders by receiver name would probably also miss B's order today.

The second problem is where the try sits. It wraps the whole address, so if selectByVisibleText finds no matching option for the first of three orders, the other two are never attempted. The catch block only shows the exception message. It does not say which order failed, and it sets no result code on any of the three. I know that an order handler passes its orders to this method, and it probably inspects the result code afterwards, so a skipped order should not look like one that was never handled.

The third problem is the handling of an empty order number. Take a group of two where the first order is placed, saved and given "1", and the result query for the second is "abcd=&x=1". The first "&" is at index 5, so substring(5, 5) gives an empty string. The present code then loops over all of datas and sets "-1" on each, including the order that went through. Someone who trusts that code would send the first order again and pay twice.

The surrounding condition does not help. odno != null | !odno.equals("") is true for every non-null string, and substring never returns null, so the else branch with the "not sent" message cannot run. The more likely failure, a query with no "&" at all, makes indexOf return -1 and substring throw, which lands in the address-wide catch. So the branch that looks like the failure path is dead, and the real failure path says little.

The core of the change is to make one order the unit of work. The try moves inside the loop over datas, and its catch records the outcome for that order alone. I keep the walk over addresses and vendors, because it decides the order in which things are sent and nothing here requires that to change. Adding the receiver name to the grouping would fix the wrong-name case, but the shared failures would remain, and two orders for the same person could still carry different delivery messages.

The receiver fields move into a helper that takes the current order. The phone rule is the same as now: mobile first for one field, landline first for the other, each falling back to the other. I make the fallback tolerate null as well as empty text, because a null phone on a later order is never read today and would otherwise become a new failure. The postcode may fall back to the group's first order, since the address is shared by definition. Phones and messages do not fall back to the first order, because they belong to a person; an order with neither phone goes to the site with those fields blank.

Failures are not all equal, so I need to know how far an order got. Before the pay button is pressed, nothing has been bought and a resend is safe. Once it has been pressed, the site may hold a paid order even if the next step throws. I look up the button first, then set the paying flag, then click, so a missing button still counts as a failure before payment. The text for the later stage tells the user to check the site's order history before resending.

A third stage exists when the number has been read but SaveOrUpdate throws. The order is placed at that point, so marking it "-1" would invite a duplicate. Today the order already holds "1" when the save is attempted, and I keep that: the catch sets "-1" only while odno is still empty. The message for this stage includes the order number, which would otherwise be easy to lose. The order counter still rises only after a successful save, so the closing total keeps its meaning.

Reading the number goes into its own helper with the same strict rule. For the query "abcd=12345&x=1" both the present and the new lines give "12345". For "num=777", with no "&", the present lines throw an index error; the new lines return an empty string and report the order as having no confirmed number. I deliberately do not accept the remaining text when "&" is missing. The order form's own address has a num query, so if the browser were still on that page, cutting at index 5 would store a piece of a product number as an order number.

The alert after payment is worth reading as well. The present code accepts it and discards its text, yet if the site refuses the payment, that text is probably the only explanation available. The new helper accepts at most one alert, as now, and returns what it said. When no order number follows, that text becomes the reason; otherwise it is ignored, because the number settles the matter.

Continuing after a failure brings one new hazard. An order that stops halfway can leave a dialog open, and the next navigation would then fail for an unrelated reason. Each order therefore begins by dismissing any dialog still open. I dismiss rather than accept, since accepting a forgotten confirmation could complete something the user believes has failed. This happens inside the per-order try, so if the browser session itself is gone, the remaining orders each get "-1" with a reason instead of ending the run without a closing report.

Progress lines scroll past during a long run, so the failures are also collected and shown after the total. The heading asks the user to check these orders rather than calling them unsent, because the list can include an order that was placed but not saved. Browser exceptions tend to carry build details on later lines, so only the first line of the message is used. The total line keeps its wording, and a run without failures ends exactly as it does now.

Tests should pin down the per-order behaviour with a stubbed driver and store. With two receivers in one group, each form must get its own name, phones and message. With three orders where the first has no matching option, the first must end with "-1" and the other two must still be sent. With a good first order and an empty number on the second, the first must keep "1". A store that throws must leave "1" on the order and put its number in the closing list. The number reader deserves direct cases for a normal query, an empty value, a missing "&" and no query at all.

@@ -3,8 +3,9 @@
  * spreadsheet export into product upload records. Order status sync logs in through Chrome, copies
  * the session cookies, closes the browser, then fetches each order's page with Jsoup to read
  * receiver, delivery state, courier and invoice. Order placement keeps one logged-in browser,
- * groups orders by address and vendor, fills the site's order form for each order and saves the
- * order number read from the result URL. Product lookup uses cookies and a driver supplied by the
+ * groups orders by address and vendor, fills the site's order form for each order with that order's
+ * own receiver, saves the order number read from the result URL and ends with a list of the orders
+ * that need attention. Product lookup uses cookies and a driver supplied by the
  * caller to read option prices and delivery cost, and sets the sale status that order placement
  * later filters on.
  */
@@ -38,6 +39,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -551,6 +553,9 @@
 
 	/**
 	 * Places one site order per order line and saves each returned order number as it is received.
+	 * Every order succeeds or fails by itself: a failed one gets result code "-1" and the run goes
+	 * on with the next. An order whose number was read but could not be saved keeps "1", because it
+	 * exists on the site. Both kinds are listed again after the total.
 	 * The driver is created before try, so a failed login throws before the finally block exists.
 	 */
 	public void OrderListComplate(List<ShopOrderMstDto> list, ShoppingMallDetailDto shopdto) throws Exception {
@@ -567,26 +572,29 @@
 		// The count in this message is the number of distinct addresses, not the number of orders.
 		YDMAProgressBar.get().setValue("품절상품 및 동일배송지 제외 " + mapList.size() + "건의 주문정보 전송을 시작합니다", 0);
 
-		List<ShopOrderMstDto> datas = new ArrayList<>();
+		// One line per order that was not sent or needs a check, repeated at the end of the run.
+		List<String> failures = new ArrayList<>();
 		for (String addr : mapList.keySet()) {
-			try {
-				Map<String, List<ShopOrderMstDto>> map = mapList.get(addr);
-				for (String vendorId : map.keySet()) {
-					datas = map.get(vendorId);
-					// The first order in a group supplies the contact details for the whole group.
-					// Mobile is preferred for the first phone and landline for the second, and
-					// each falls back to the other when empty.
-					String phone = datas.get(0).getReceive_cel().equals("") ? datas.get(0).getReceive_tel() : datas.get(0).getReceive_cel();
-					String phone2 = datas.get(0).getReceive_tel().equals("") ? datas.get(0).getReceive_cel() : datas.get(0).getReceive_tel();
-					for (ShopOrderMstDto data : datas) {
+			Map<String, List<ShopOrderMstDto>> map = mapList.get(addr);
+			for (String vendorId : map.keySet()) {
+				List<ShopOrderMstDto> datas = map.get(vendorId);
+				for (ShopOrderMstDto data : datas) {
+					// Declared outside try because the catch block uses them to tell how far the
+					// order got.
+					String odno = "";
+					boolean paying = false;
+					try {
+						// An order that failed halfway can leave a dialog open, which would block
+						// the next page.
+						dismissLeftAlert(driver);
+
 						// The num parameter takes getCompayny_goods_cd, the field that
 						// getSearchOnchannel overwrites with the site's product number.
 						String URL = String.format("https://www.onch3.co.kr/prd_order_pg.html?num=%s", data.getCompayny_goods_cd());
 						ChromeScript.get().get(driver, URL);
 						Select selectbox = new Select(driver.findElement(By.id("select_option")));
 						// Chooses the option by its visible text; if none matches, the exception
-						// is caught per address below and that address's remaining orders are
-						// skipped.
+						// is caught below and only this order is reported as failed.
 						selectbox.selectByVisibleText(data.getP_sku_value2());
 
 						// 상품수량
@@ -596,12 +604,7 @@
 						driver.findElementByXPath("/html/body/div[2]/div/table/tbody/tr[2]/td/table/tbody/tr[4]/td/table/tbody/tr[6]/td/table/tbody/tr[3]/td/a/img").click();
 
 						// 정보입력
-						driver.findElement(By.name("order_nm")).sendKeys(datas.get(0).getReceive_name());
-						driver.findElement(By.name("mem_tell")).sendKeys(phone);
-						driver.findElement(By.name("mem_phone")).sendKeys(phone2);
-						driver.findElement(By.name("zip1")).sendKeys(datas.get(0).getReceive_zipcode());
-						driver.findElement(By.name("mem_address")).sendKeys(datas.get(0).getReceive_addr());
-						driver.findElement(By.name("comment")).sendKeys(datas.get(0).getDelv_msg() == null ? "" : datas.get(0).getDelv_msg());
+						fillReceiver(driver, data, datas.get(0));
 						// The pauses give the page time to react before the next scripted step.
 						Thread.sleep(1000);
 
@@ -610,83 +613,145 @@
 						Thread.sleep(1000);
 
 						// 결제하기
-						driver.findElementByClassName("ol_btn_complete").click();
-
-						// Accepts at most one alert after payment, if one is open.
-						if (ExpectedConditions.alertIsPresent().apply(driver) != null) {
-							driver.switchTo().alert().accept();
-							Thread.sleep(1000);
+						WebElement payButton = driver.findElementByClassName("ol_btn_complete");
+						// From here on the site may hold a paid order even if a later step fails.
+						paying = true;
+						payButton.click();
+
+						String notice = acceptPayNotice(driver);
+
+						// 도매신청주문번호 추출
+						odno = readOrderNumber(driver.getCurrentUrl());
+						if (odno.equals("")) {
+							// The site's own alert text, when there was one, is the best reason.
+							throw new Exception(notice.equals("") ? "주문번호가 없습니다." : notice);
 						}
 
-						// 도매신청주문번호 추출
-						URL = driver.getCurrentUrl();
-
-						// The order number is the query text from index 5 up to the first "&": a
-						// query "abcd=12345&x=1" gives "12345". A query without "&" makes
-						// substring throw.
-						URL aURL = new URL(URL);
-						String odno = aURL.getQuery();
-						int cut = odno.indexOf("&");
-						odno = odno.substring(5, cut);
-
-						if (odno != null | !odno.equals("")) {
-							// An empty number marks the whole group "-1" and moves on to the
-							// group's next order.
-							if (odno.equals("")) {
-								for (ShopOrderMstDto dto : datas) {
-									YDMAProgressBar.get()
-										.setValue(String
-												.format("수취인명 : %s, 상품코드 : %s, 수량 : %s, 전송내용 : %s", dto.getReceive_name(), dto.getCompayny_goods_cd(),
-														dto.getSale_cnt(), odno),
-												page);
-									dto.setResult_code("-1");
-								}
-								continue;
-							}
-
-							// The order placed in this pass gets this number and is saved. The
-							// order and page counts rise with each save.
-							for (ShopOrderMstDto dto : Arrays.asList(data)) {
-								dto.setDosinOrder_code(odno);
-								dto.setOrder_status("500");
-								dto.setResult_code("1");
-								dto.setDs_order_status("도매신규");
-								List<ShopOrderMstDto> retList = new ArrayList<>();
-
-								retList.add(dto);
-								// Saves right away as a one-element list, so orders placed before
-								// a later failure are already stored.
-								ShopOrderDao.get().SaveOrUpdate(retList);
-
-								order++;
-								page++;
-								YDMAProgressBar.get()
-									.setValue(String.format("수취인명 : %s, 주문번호 : %s, 상품코드 : %s, 수량 : %s, 전송내용 : %s", dto.getReceive_name(),
-											dto.getDosinOrder_code(), dto.getCompayny_goods_cd(), dto.getSale_cnt(), "주문이 정상적으로 접수 되었습니다."),
-										page);
-							}
-						} else {
-							for (ShopOrderMstDto dto : datas) {
-								YDMAProgressBar.get()
-									.setValue(String.format("수취인명 : %s, 상품코드 : %s, 수량 : %s, 전송내용 : %s", dto.getReceive_name(), dto.getCompayny_goods_cd(),
-											dto.getSale_cnt(), "주문전송을 하지 못하였습니다."), page);
-								dto.setResult_code("-1");
-							}
-						}
+						data.setDosinOrder_code(odno);
+						data.setOrder_status("500");
+						data.setResult_code("1");
+						data.setDs_order_status("도매신규");
+
+						// Saves right away as a one-element list, so orders placed before a later
+						// failure are already stored. The order and page counts rise with each
+						// save.
+						List<ShopOrderMstDto> retList = new ArrayList<>();
+						retList.add(data);
+						ShopOrderDao.get().SaveOrUpdate(retList);
+
+						order++;
+						page++;
+						YDMAProgressBar.get()
+							.setValue(String.format("수취인명 : %s, 주문번호 : %s, 상품코드 : %s, 수량 : %s, 전송내용 : %s", data.getReceive_name(),
+									data.getDosinOrder_code(), data.getCompayny_goods_cd(), data.getSale_cnt(), "주문이 정상적으로 접수 되었습니다."),
+								page);
+					} catch (Exception e) {
+						// Errors are caught per order, so the other orders of the same address are
+						// still sent. With a number the order exists on the site and must not look
+						// like one to send again.
+						if (odno.equals(""))
+							data.setResult_code("-1");
+
+						String failure = String.format("수취인명 : %s, 상품코드 : %s, 수량 : %s, 전송내용 : %s", data.getReceive_name(),
+								data.getCompayny_goods_cd(), data.getSale_cnt(), describeFailure(e, paying, odno));
+						failures.add(failure);
+						YDMAProgressBar.get().setValue("오류가 발생하였습니다. " + failure, page);
 					}
 				}
-			} catch (Exception e) {
-				// Errors are caught per address: the rest of that address's groups are skipped and
-				// the loop goes on to the next address.
-				YDMAProgressBar.get().setValue("오류가 발생하였습니다. " + e.getMessage(), page);
 			}
 		}
 		YDMAProgressBar.get().setValue("---------------------------------------------------------------------------------------", page);
 		// order counts only saved orders, so it can be lower than the number of orders sent in.
 		YDMAProgressBar.get().setValue(String.format("[전체결과] 주문 건수 %s건 입니다. 주문건이 다를 경우 문의바랍니다.", order), page);
+		// Repeats the failures together, since their first messages are spread over the whole run.
+		if (!failures.isEmpty()) {
+			YDMAProgressBar.get().setValue(String.format("[확인필요] 아래 %s건의 주문을 확인바랍니다.", failures.size()), page);
+			for (String failure : failures) {
+				YDMAProgressBar.get().setValue(failure, page);
+			}
+		}
 		} finally {
 			driver.quit();
 		}
+	}
+
+	/**
+	 * Closes a dialog left open by the previous order. It is dismissed, not accepted, so that a
+	 * forgotten confirmation is never answered with yes.
+	 */
+	private void dismissLeftAlert(ChromeDriver driver) {
+		Alert alert = ExpectedConditions.alertIsPresent().apply(driver);
+		if (alert != null)
+			alert.dismiss();
+	}
+
+	/**
+	 * Types the receiver of this order into the order form. first is the first order of the same
+	 * address and vendor; only its zip code may stand in, because the address is shared while name,
+	 * phones and message belong to the person.
+	 */
+	private void fillReceiver(ChromeDriver driver, ShopOrderMstDto data, ShopOrderMstDto first) {
+		// Mobile is preferred for the first phone and landline for the second, and each falls back
+		// to the other when empty.
+		String phone = firstFilled(data.getReceive_cel(), data.getReceive_tel());
+		String phone2 = firstFilled(data.getReceive_tel(), data.getReceive_cel());
+
+		driver.findElement(By.name("order_nm")).sendKeys(data.getReceive_name());
+		driver.findElement(By.name("mem_tell")).sendKeys(phone);
+		driver.findElement(By.name("mem_phone")).sendKeys(phone2);
+		driver.findElement(By.name("zip1")).sendKeys(firstFilled(data.getReceive_zipcode(), first.getReceive_zipcode()));
+		driver.findElement(By.name("mem_address")).sendKeys(data.getReceive_addr());
+		driver.findElement(By.name("comment")).sendKeys(firstFilled(data.getDelv_msg(), ""));
+	}
+
+	/**
+	 * Returns value when it has text, otherwise other, and "" when both are missing.
+	 */
+	private String firstFilled(String value, String other) {
+		if (value != null && !value.equals(""))
+			return value;
+		return other == null ? "" : other;
+	}
+
+	/**
+	 * Accepts at most one alert after payment, if one is open, and returns its text; "" means that
+	 * there was none.
+	 */
+	private String acceptPayNotice(ChromeDriver driver) throws Exception {
+		Alert alert = ExpectedConditions.alertIsPresent().apply(driver);
+		if (alert == null)
+			return "";
+
+		String notice = alert.getText();
+		alert.accept();
+		Thread.sleep(1000);
+		return notice;
+	}
+
+	/**
+	 * The order number is the query text from index 5 up to the first "&": a query
+	 * "abcd=12345&x=1" gives "12345". A query without "&" is not a result page and gives "", so that
+	 * part of some other value is never taken for an order number.
+	 */
+	private String readOrderNumber(String address) throws Exception {
+		String query = new URL(address).getQuery();
+		int cut = query == null ? -1 : query.indexOf("&");
+		return cut < 5 ? "" : query.substring(5, cut);
+	}
+
+	/**
+	 * Tells the user how far a failed order got, because only a failure before payment can be sent
+	 * again without checking the site.
+	 */
+	private String describeFailure(Exception e, boolean paying, String odno) {
+		// Browser errors carry build details after the first line.
+		String message = e.getMessage() == null ? e.toString() : e.getMessage().split("\n", 2)[0];
+
+		if (!odno.equals(""))
+			return String.format("주문번호 %s(으)로 접수되었으나 저장하지 못하였습니다. 재전송하지 마십시오. %s", odno, message);
+		if (paying)
+			return "결제 이후 주문번호를 확인하지 못하였습니다. 재전송 전에 사이트 주문내역을 확인하십시오. " + message;
+		return "주문전송을 하지 못하였습니다. " + message;
 	}
 
 	/**
